The poverty relief test only tries a 建设 filter that leaves the list empty. A filter that threw away every post, whatever was chosen, would pass just as well. The test also picks the popup option by its position, so a reordered popup would make it test a different option than its comment says.

Please have the test pick 建设 options by the words shown on them, and fail clearly if the words are missing. After 新建 has emptied the list, choosing 改建 should bring back the one 颍泉 post, and that post's detail should show the right name.

The last part of districtListAndDetail opens the 建设 popup, clicks the option at position 1 and waits for the list to fall to zero data rows. The comment above it gives the reason: the option is 新建 and the 颍泉 post is 改建, so nothing is left. That is a sound negative case, but it is the only one. An empty list is what a correct filter gives here, and it is also what a broken one gives if it sends a value that matches nothing, or if the reply to any filtered request is lost.

The positive case is what tells these apart. If the test goes on to choose 改建, a correct filter returns the post and the count goes from zero back to one. Starting from the empty list matters. If I chose 改建 first, the list would already hold one row, and a filter that did nothing would satisfy the check at once. After 新建 the row has to be fetched and shown again before the wait can end.

The second weakness is the bare 1 passed to performItemClick on the popup list. Nothing in the code ties that number to 新建; only the comment does. I could write 2 for 改建, but that would be a guess about the order, and it would double the dependence on it. The words are what the user chooses by and what the comment already uses, so I want the test to look for them and click the row it finds.

To find the words I can ask the popup's adapter for each row view and call findViewsWithText on it, which is part of Android's View and searches nested children. That avoids knowing the row layout or the type of the adapter's items. Calling toString on getItem would be shorter, but it only works if the items are plain strings, which I would have to assume. The search matches text that contains the words, and the first matching row wins, which is enough for 新建 and 改建 since neither contains the other. The click keeps the null view and the zero id that the present call passes, so the listener gets the same kind of call as today.

If no row shows the words, the helper has to fail there and then. Returning quietly would leave the list as it was, and the later count check would complain about rows when the real trouble is the popup. An AssertionError naming the missing words points straight at it. I expect the rows to show exactly 新建 and 改建, as the comment suggests, but that probably deserves a look at the popup on the first run. The same goes for the popup opening afresh on the second click of text_development, which should hold if choosing an option dismisses it.

A count of one does not say which post came back. With the area saved as 颍泉区-全部, a filter that dropped the district while applying the type could return one post from elsewhere. So I open the returned row and compare its name with 颍泉扶贫驿站, the same value the first detail is checked against. The name probably arrives from the server after the activity is built, so the test waits for the expected text and then asserts it. If the wrong name arrives, the wait runs out and assertEquals still reports both strings.

Opening the first row and turning the recorded intent into a PovertyDetailActivity is now needed twice, so it belongs in one helper, along with the two comments that explain the position and the intent. The row arithmetic is in a similar state: the adapter count minus header and footer views is already spelled out four times in slightly different forms, and the new step would add two more. One small counting helper keeps every wait and its assertion on the same definition. The first wait becomes a count above zero and the later one a count equal to zero, which are the same conditions rearranged.

Take a list with one header, one footer and one post, so an adapter count of 3. The present arithmetic gives 3 - 1 - 1 = 1, and the helper gives 1 too. After 新建 the adapter count is 2, and both give 0. Today the test ends at that point. With the new steps, 改建 should bring the adapter count back to 3 and the data count to 1, and the reopened detail should read 颍泉扶贫驿站.

Now take a filter that returns nothing for any type. Today the count goes from 1 to 0 and the test passes. Afterwards it still reaches 0 on 新建, but on 改建 it stays at 0, the wait runs out, and the assertion fails with 1 expected and 0 found. Or take a popup reordered so that 改建 sits at position 1. Today the click picks 改建, the post stays, and the test fails although the filter is right. With the search by words, 新建 is found wherever it stands.

I keep all of this in the one test method. A separate method for the filter would read nicely, but it would need its own start on the district, and the existing flow already has the list in the state the new step needs. Every present check stays: the first count of one, the detail's name and firms, the count text and the empty list. The summary at the top of the file says the test finishes once the list empties, so it has to describe the returning post and the choice by words as well.

@@ -1,8 +1,9 @@
 /*
  * Runs PovertyAlleviationActivity against StubServer with the saved area set to one district and
  * checks that the list holds one post. It then opens that post's detail from the started intent
- * and checks the name, the firm list and the count text. Finally it applies a construction filter
- * from a popup and checks that the list empties. Data rows are counted by subtracting header and
+ * and checks the name, the firm list and the count text. Finally it applies two construction
+ * filters from a popup, found by the words on its rows: the first empties the list and the second
+ * brings the same post back. Data rows are counted by subtracting header and
  * footer views from the adapter count, because the pull-to-refresh list adds views of its own.
  */
 package cn.calmelio.poverty;
@@ -13,9 +14,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -62,6 +65,35 @@
         }
     }
 
+    /** Counts the data rows, without the header and footer views of the pull-to-refresh list. */
+    private static int rowCount(ListView listView) {
+        return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    /** Clicks the first data row and returns the detail activity of its post. */
+    private static PovertyDetailActivity openFirstPost(PovertyAlleviationActivity list, ListView listView) {
+        // Position headerCount is the first data row.
+        listView.performItemClick(null, listView.getHeaderViewsCount(), 0);
+        // The click only records an intent; the detail activity is built from it explicitly.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(PovertyDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the 建设 popup and clicks the first option whose row shows the given words. */
+    private static void chooseDevelopment(PovertyAlleviationActivity list, String words) {
+        list.findViewById(R.id.text_development).performClick();
+        ListView options = (ListView) shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            options.getAdapter().getView(i, null, options).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                options.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        throw new AssertionError("no 建设 option shows " + words);
+    }
+
     @Test
     public void districtListAndDetail() throws Exception {
         // Saved before setup so that the activity starts on this district.
@@ -69,14 +101,10 @@
         PovertyAlleviationActivity list = Robolectric.setupActivity(PovertyAlleviationActivity.class);
         ListView listView = ((PullRefreshListView) list.findViewById(R.id.list_view)).getListView();
         // Waits until at least one real row exists beyond the header and footer views.
-        await(() -> listView.getAdapter().getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount());
-        assertEquals(1, listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
+        await(() -> rowCount(listView) > 0);
+        assertEquals(1, rowCount(listView));
 
-        // Position headerCount is the first data row.
-        listView.performItemClick(null, listView.getHeaderViewsCount(), 0);
-        // The click only records an intent; the detail activity is built from it explicitly.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        PovertyDetailActivity detail = Robolectric.buildActivity(PovertyDetailActivity.class, intent).setup().get();
+        PovertyDetailActivity detail = openFirstPost(list, listView);
         MyListView companies = (MyListView) detail.findViewById(R.id.list_company);
         await(() -> companies.getAdapter().getCount() > 0);
         assertEquals("颍泉扶贫驿站", ((TextView) detail.findViewById(R.id.text_name)).getText().toString());
@@ -87,10 +115,16 @@
         await(() -> count.getText().length() > 0);
         assertTrue(count.getText().toString().startsWith("入驻企业1家"));
         // 建设 新建: 颍泉's post is 改建, so none is left
-        list.findViewById(R.id.text_development).performClick();
-        ((ListView) shadowOf(list.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view)).performItemClick(null, 1, 0);
+        chooseDevelopment(list, "新建");
         // Waits for the list to drop back to only its header and footer views.
-        await(() -> listView.getAdapter().getCount() == listView.getHeaderViewsCount() + listView.getFooterViewsCount());
-        assertEquals(0, listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
+        await(() -> rowCount(listView) == 0);
+        assertEquals(0, rowCount(listView));
+        // 建设 改建: the kind of 颍泉's post, so the same post comes back
+        chooseDevelopment(list, "改建");
+        await(() -> rowCount(listView) > 0);
+        assertEquals(1, rowCount(listView));
+        TextView name = (TextView) openFirstPost(list, listView).findViewById(R.id.text_name);
+        await(() -> "颍泉扶贫驿站".contentEquals(name.getText()));
+        assertEquals("颍泉扶贫驿站", name.getText().toString());
     }
 }
